Places downloaded from the web can only be read or saved. To see where one lies on the map, the user has to save it first, open the saved list and choose "Näita kaardil" there. This fills the local store with places that were only being looked at. The web list and its detail screen should offer the same "Näita kaardil" action, centring the map on the place without saving it.

Web entries come from the download thread as String arrays of {name, description, x, y}, kept in vWeb in the same order as cgNet. Today fNet offers cAndmed and cTagasi, and fNetDesc offers cWebSave and cWBack. None of them moves the map. The only path from a web place to the map is cWebSave, which calls Kirjed.lisaKirje and stores a record, followed by cVaata and cNaita. Just looking at a place therefore leaves a saved copy behind. For saved places the same job takes one step: cNaita parses fields 3 and 4 into kaart.posx and kaart.posy and shows kaart.

I will add one new Command with the same label, "Näita kaardil", and attach the single instance to both fNet and fNetDesc. The listener compares commands by identity, and cTagasi already shows this pattern of one command on several screens. Because the command is the same object on both screens, one branch in commandAction covers both. On fNetDesc the selection in cgNet is still the entry whose details are shown, since cAndmed reads the same index. Reusing cNaita is not an option. Its branch reads cgPlaces and vKirjed, which is a different list with a different field layout, where x and y sit at 3 and 4 rather than 2 and 3.

Downloaded data is less reliable than the saved store. A failed download leaves vWeb and cgNet empty, so getSelectedIndex returns -1, and the branch does nothing in that case. A record with fewer than four fields leaves stmp[2] or stmp[3] as null, and a field may also hold a non-integer. Either way Integer.parseInt throws NumberFormatException. I catch that, print the stack trace as the file does in its other catch blocks, and stay on the current screen. Both coordinates are parsed into locals before either is assigned, so a good x with a bad y does not half-move the map. cWebSave keeps its current behaviour. This change only adds a way to view.

Two examples. The entry parsed from "Kirik:vana torn:430:230:" is {"Kirik", "vana torn", "430", "230"}. Today choosing it lets the user only read or save it. With the new command, kaart.posx becomes 430, kaart.posy becomes 230, the map is shown, and nothing is written to the record store. The entry parsed from "Turg:plats:" is {"Turg", "plats", null, null}. With the new command, parseInt throws, the exception is caught, the map position stays as it was, and fNet or fNetDesc stays on screen.

A test could call commandAction with the new command on fNet and fNetDesc after filling vWeb and cgNet by hand. It should check that posx and posy match the entry and that the current displayable is kaart. It should also check that a short entry and an empty list leave posx and posy unchanged. Existing calls such as cAndmed and cWebSave behave as before.

@@ -49,6 +49,8 @@
     Command cKirjeldus = new Command("Näita kirjeldust", Command.SCREEN, 1);
     Command cKustuta = new Command("Kustuta", Command.SCREEN, 1);
     Command cBack = new Command("Tagasi", Command.BACK, 1);
+    // Shows a downloaded place on the map without saving it. Added to both fNet and fNetDesc.
+    Command cWebNaita = new Command("Näita kaardil", Command.SCREEN, 1);
     Display disp = Display.getDisplay(this);
     graafika kaart = new graafika();
 
@@ -62,10 +64,12 @@
 
         fNet.append(cgNet);
         fNet.addCommand(cAndmed);
+        fNet.addCommand(cWebNaita);
         fNet.addCommand(cTagasi);
         fNet.setCommandListener(this);
 
         fNetDesc.addCommand(cWebSave);
+        fNetDesc.addCommand(cWebNaita);
         fNetDesc.addCommand(cWBack);
         fNetDesc.setCommandListener(this);
 
@@ -197,6 +201,23 @@
             fNetDesc.deleteAll();
             fNetDesc.append(sTmp[0] + " : \n\n" + sTmp[1] + "\n---\n");
             disp.setCurrent(fNetDesc);
+        }
+        if (c == cWebNaita) {
+            // Works from fNet and fNetDesc alike, as both show the entry selected in cgNet. An
+            // empty list or an entry without valid x and y leaves the map and screen as they are.
+            int i = cgNet.getSelectedIndex();
+            if (i != -1) {
+                String[] sTmp = (String[]) vWeb.elementAt(i);
+                try {
+                    int x = Integer.parseInt(sTmp[2]);
+                    int y = Integer.parseInt(sTmp[3]);
+                    kaart.posx = x;
+                    kaart.posy = y;
+                    disp.setCurrent(kaart);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
 
